Opening a drama's content page gives no sign that anything is happening until the page has finished. On a slow connection the user faces a blank panel with no select button, and if the server never answers, that can last indefinitely with no offer to retry. Show a visible loading indication from the moment a load starts, including a retry, until it finishes or fails. If nothing has appeared after 20 seconds, fall back to the existing empty view so the user can tap to retry. A drama without a page address should simply stay on the empty view when tapped.

The dialog starts its page load in initData with a bare webView.loadUrl, and the tap on the empty view starts a second one the same way. Between that call and the first callback nothing on screen changes. The WebView is there, but it has no content, so the user sees an empty panel and cannot tell a slow page from a broken one.

The select button makes this worse. Its visibility is decided in onPageFinished, under the selectEnabled check, so a user waiting on a slow page has neither the text nor the action they came for. Of the two things that could reassure them, the text waits for the page to draw and the button waits even longer, for the page to finish.

There is also no upper bound on the wait. The existing ways into showEmptyView are an empty address, a missing WebView, and the error callbacks. A server that accepts the connection and then says nothing triggers none of those until the network stack gives up by itself, which probably takes far longer than anyone will sit in front of a blank dialog. The empty view already offers a retry, so the missing piece is only a rule for when to reach it.

I want both load paths to behave alike, so I put the start of a load in one method, loadContent, and call it from initData and from the empty view's tap handler. It keeps the two checks initData makes today, the null WebView and the empty address, then shows the bar, starts the timer and calls loadUrl. The tap handler still sets selectEnabled back to true and swaps the two views before that, so the button logic after a retry is untouched.

For the indication I choose a thin horizontal ProgressBar laid over the top edge of the page, four dp high and indeterminate. A centred spinner would sit on top of text that is already readable while the last images arrive. A percentage would need a WebChromeClient installed on this WebView purely to feed it, and I would first have to check whether the shared WebView configuration sets one that mine would replace. Saying that work is in progress is enough here.

The bar is built in code, as the WebView is, so no layout resource has to change. It goes into webContainer at index 1, directly above the WebView at index 0, which leaves any other children of that container above it. Because it is created only after the WebView, it is null in exactly the case where no WebView exists, and finishLoading checks for that since showEmptyView runs in that case too.

The timer needs a careful definition. Measuring until onPageFinished would be wrong for a drama script whose text is on screen while one image hangs: after twenty seconds I would be hiding a page somebody is reading. So the timer is about the first visible content, and onPageCommitVisible cancels it. The bar stays until onPageFinished, because the load is still running and the button has not been decided yet.

That callback exists only from Android M onwards. On older versions the timer keeps running until onPageFinished, so a page that is partly drawn but still unfinished at twenty seconds does get replaced by the empty view. I accept that and say so in a comment, because the alternative on those versions is no limit at all, and the retry is one tap away.

When the timer fires I call showEmptyView first and stopLoading second. The order matters: stopping a load can itself bring on onPageFinished, and by then selectEnabled is already false, so the select button cannot appear beneath an empty view. Stopping the load also keeps an abandoned page from continuing to download behind it.

I use a Handler on the main looper and not webView.postDelayed. Callbacks posted through an attached view go to the window's handler, and once the view is detached removeCallbacks on it no longer reaches them. By the time onDestroyView has called through to super, the dialog's views may well be detached, so the timer could outlive the dialog and run against a WebView that is being released. With my own handler, finishLoading in onDestroyView removes it reliably.

Take a page that finishes after three seconds. Today the panel is blank from loadUrl until content draws, with nothing to mark the wait. With the new code the bar is visible from second zero, the timer is dropped when content is first drawn, and at second three onPageFinished hides the bar and goes on to the same selectEnabled branch as before. Now take a server that never replies: today no code in this dialog reacts, while with the new code the empty view replaces the page at 20000 milliseconds, and a tap starts a fresh load with a fresh twenty seconds.

The empty address deserves its own mention. Today initData sends "" straight to the empty view, but the tap handler hides that view and calls loadUrl with "" anyway. If I only added a bar there, the user would watch it run for a load that can lead nowhere. Going through loadContent, the tap finds the address empty and calls showEmptyView again in the same pass, so the empty view stays where it is. That is a small change in behaviour, and an intended one.

Every way out of a load has to clear the bar and the timer together, which is why both live in finishLoading. Success reaches it from onPageFinished, and the error callbacks and the timeout reach it through showEmptyView. Teardown calls it directly. Hiding a bar that is already hidden or removing a callback that is not queued does nothing, so an onPageFinished that follows an error is harmless. Callers are unaffected: the drama list opens this dialog through newInstance with four arguments and sets a listener, and neither signature moves.

A test should pin down a few things. The bar is visible after a load starts and gone after onPageFinished, and gone too after showEmptyView. Advancing the main looper by twenty seconds with no callback shows the empty view and leaves the select button hidden, even if onPageFinished arrives afterwards. Calling onPageCommitVisible first and then advancing the same time leaves the page in place with the bar still showing. Tapping the empty view for a drama with an empty address keeps it visible, and destroying the view mid-load leaves nothing queued.

@@ -3,15 +3,18 @@
  * for the current room through the presenter. onCreateViewExecute finds the views, binds
  * listeners, then reads arguments and loads the content URL. The select button appears after a
  * page finishes loading, unless the drama is already the room's selected one. An empty URL, a
- * missing WebView or a main-frame load error switches to an empty view, and tapping that view
- * retries the load. A successful selection notifies the listener and dismisses; a failure shows a
- * toast.
+ * missing WebView, a main-frame load error or a page that takes too long to appear switches to an
+ * empty view, and tapping that view retries the load. A thin bar over the top of the page is shown
+ * while a load is running. A successful selection notifies the listener and dismisses; a failure
+ * shows a toast.
  */
 package com.solrino.room.drama;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -61,6 +65,34 @@
      */
     private static final float WIDTH_RATIO = 0.8f;
     /**
+     * Thickness of the loading bar, in dp.
+     */
+    private static final int LOADING_BAR_HEIGHT_DP = 4;
+    /**
+     * How long a load may run without showing any content before the empty view takes over.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+    /**
+     * Carries the load timeout. It is separate from the views' own queue so that the timeout can
+     * still be removed once the views are detached.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The empty view comes first: it disables selection, so an onPageFinished caused by
+            // stopLoading cannot bring the select button back.
+            showEmptyView();
+            if (webView != null) {
+                webView.stopLoading();
+            }
+        }
+    };
+    /**
+     * Created together with the WebView, so it is null whenever webView is null.
+     */
+    private ProgressBar loadingBar;
+    /**
      * Id of the drama already selected in the room; when it matches the shown drama, the select
      * button stays hidden.
      */
@@ -122,7 +154,7 @@
                     selectEnabled = true;
                     emptyView.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
-                    webView.loadUrl(dramaData.getContentUrl());
+                    loadContent();
                 }
             }
         });
@@ -130,9 +162,20 @@
         // 设置WebView加载监听
         if (webView != null) {
             webView.setWebViewClient(new WebViewClient() {
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onPageCommitVisible(WebView view, String url) {
+                    super.onPageCommitVisible(view, url);
+                    // Content is on screen, so a slow image must not replace it with the empty
+                    // view. The bar stays until the page finishes. Before Android M this callback
+                    // does not exist and the timeout runs until onPageFinished.
+                    loadingHandler.removeCallbacks(loadTimeout);
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    finishLoading();
                     if (selectEnabled) {
                         // For example, drama id 42 with roomDramaId 42 hides the button, because
                         // that drama is already selected.
@@ -284,12 +327,56 @@
 
             // 添加到布局最底层
             webContainer.addView(webView, 0);
+            createLoadingBar();
+        }
+    }
+
+    /**
+     * Adds the loading bar directly above the WebView, along the top edge of the page. It stays
+     * hidden until a load starts.
+     */
+    private void createLoadingBar() {
+        loadingBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        int height = Math.round(LOADING_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                height);
+        webContainer.addView(loadingBar, 1, layoutParams);
+    }
+
+    /**
+     * Loads the drama's page, for the first time or as a retry, and shows the loading bar while
+     * the load runs. Expects dramaData to be set.
+     */
+    private void loadContent() {
+        String contentUrl = dramaData.getContentUrl();
+        // Without a content URL or a WebView there is nothing to wait for, so the empty view is
+        // shown at once.
+        if (contentUrl.isEmpty() || webView == null) {
+            showEmptyView();
+            return;
+        }
+        loadingBar.setVisibility(View.VISIBLE);
+        loadingHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        webView.loadUrl(contentUrl);
+    }
+
+    /**
+     * Hides the loading bar and cancels the timeout. Safe to call when no load is running.
+     */
+    private void finishLoading() {
+        loadingHandler.removeCallbacks(loadTimeout);
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout must not fire on a WebView that is about to be released.
+        finishLoading();
         // 释放WebView资源
         try {
             // Removes children, clears history and destroys the WebView when the dialog's views go
@@ -340,17 +427,7 @@
             dramaData = (DataPiaDrama) bundle.getSerializable(ARG_DRAMA_DATA);
         }
         if (dramaData != null) {
-            // An empty content URL goes straight to the empty view without loading anything.
-            if (dramaData.getContentUrl().isEmpty()) {
-                showEmptyView();
-            } else {
-                // Without a WebView the page cannot load, so the empty view is shown instead.
-                if (webView == null) {
-                    showEmptyView();
-                    return;
-                }
-                webView.loadUrl(dramaData.getContentUrl());
-            }
+            loadContent();
         }
     }
 
@@ -368,5 +445,6 @@
         }
         selectButton.setVisibility(View.GONE);
         selectEnabled = false;
+        finishLoading();
     }
 }
